When the server sends a payment link for the browser-style codes (50055 and 50057), the handler assumes some app on the device can open it. If nothing can, the activity launch throws. That exception is not a JSON error, so it escapes the handler and takes the app down, and the wait dialog is never dismissed. I want that case handled instead. The user should get a toast, the link should go to the clipboard so they can paste it into a browser themselves, and the pay list should stay open rather than finish. Links that do open must behave exactly as today.

Cases 50057 and 50055 both read token_id from the JSON in msg.obj, wrap it in a VIEW intent, call activity.startActivity and then activity.finish. They differ only in one way: 50057 sets FLAG_ACTIVITY_NEW_TASK and 50055 does not. Each body sits inside a try whose only catch is JSONException, and after the try comes activity.waitDialog.dismissWaitRefresh() and the break.

The weakness is in startActivity. When no installed activity matches the intent, Android throws ActivityNotFoundException. That is a RuntimeException and not a JSONException. The catch never sees it, so it leaves handleMessage, goes through the Looper and crashes the process. The finish call is skipped, and so is the dismissWaitRefresh that follows the try. Nothing in these lines checks whether the link can be opened.

This happens easily. A payment link with a custom scheme, say something like foo://order?id=1, only opens if the matching app is installed. A device with no browser, or a work profile without one, fails even on an ordinary web link. An empty token_id becomes an empty Uri, and no activity handles a VIEW intent with that Uri either.

Take that foo://order?id=1 example on a device without the target app. Today 50057 builds the intent, startActivity throws, and the app crashes with no toast. Under the new lines the same message logs the stack trace and copies foo://order?id=1 to the clipboard. A toast says no app could open the link and that it has been copied. Then dismissWaitRefresh runs and the activity stays open, so the user can choose another payment method. With a normal https link on a phone that has a browser, both old and new code open the browser and finish the activity.

I considered a pre-check with intent.resolveActivity(activity.getPackageManager()) before launching. I rejected it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. Checking first could block links that would open fine, which is worse than today. Trying the launch and catching ActivityNotFoundException is the reliable test, because it asks the system the same question the real launch does.

I also weighed adding a second catch clause to each of the two existing try blocks. That would work, but the clipboard fallback and its toasts would then appear twice, in two bodies already nearly identical. So I will put the launch in one private method, openPayLink(link, newTask). It builds the VIEW intent from the link, sets FLAG_ACTIVITY_NEW_TASK only when newTask is true, and calls startActivity. It returns true on success. On ActivityNotFoundException it prints the stack trace, hands the link to the fallback and returns false. Case 50057 passes true and case 50055 passes false, which keeps the one real difference between them. Each case calls activity.finish() only when the method returns true.

Building the intent with the two-argument constructor matches what 50057 does now. For 50055 it replaces new Intent() followed by setAction and setData. That gives the same action and data, so the intent the system receives does not change. The "Same as 50057 without FLAG_ACTIVITY_NEW_TASK" comment above 50055 stays true.

The fallback goes in a second small method, copyPayLink. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the link as plain text with ClipData.newPlainText, then toasts "未找到可打开支付链接的应用，链接已复制". Two edge cases need care. First, getSystemService can return null on unusual builds. In that case the method only toasts "未找到可打开支付链接的应用" so the user still learns why nothing happened. Second, an empty token_id has nothing worth copying. Putting an empty string on the clipboard and telling the user it was copied would mislead them, so an empty link gets the existing "支付失败" toast instead. TextUtils is already imported and used in case 50054.

All toasts keep going through ToastUtil.showToast with activity.getApplicationContext(), the same as every other branch. The JSON failure path does not change: a missing token_id still throws JSONException from getString and still toasts "支付失败". dismissWaitRefresh still runs after the try in both cases, on every path. Now it also runs when the link cannot be opened, which it never did, because the crash prevented it.

Keeping the activity open on failure is deliberate. Today both cases finish it after handing off to the browser, because the payment moves elsewhere. When no handoff happens, finishing would drop the user out of the pay list with nothing in front of them. The QR cases, 50056 and 50058, do not open an external app, so they are not part of this. Their close listeners still finish the activity as before.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. They go beside the existing Intent import. Uri stays imported because the helper still parses the link. The header comment at the top of the class says "Other codes open a payment URL", which reads as an unconditional finish. I will reword it to say the activity finishes only once an app has taken the link. The comment above 50057 will gain a note that the activity stays open when no app can open the link.

Nothing outside the class changes. PayListActivity still builds the handler with new PayListHandler(PayListActivity.this). The two QR close listeners still receive the handler through their constructors. The new methods are private, and no field or constructor signature moves. The message codes and the JSON keys the server sends stay exactly as they are.

A test should pin down both paths for each code. If the context's startActivity throws ActivityNotFoundException, for example through a Robolectric setup that checks activities, then 50057 and 50055 must not finish the activity. The clipboard must hold the token_id text, the copied-link toast must appear, and dismissWaitRefresh must still be called. If the launch succeeds, the activity must finish, and the launched intent must carry FLAG_ACTIVITY_NEW_TASK for 50057 and not for 50055. A last case sends an empty token_id where no handler exists. It should show "支付失败" and leave the clipboard untouched.

@@ -2,12 +2,18 @@
  * Processes pay-list messages on the thread that owns this Handler, switching on msg.what and
  * reading msg.obj as JSON or a PayTask result string. Order fields go into tempString1 to
  * tempString3 and pribetraConfig before startaliPay, the plugin or the service helper starts a
- * payment. Other codes open a payment URL or show a QR dialog whose close finishes the activity.
+ * payment. Other codes open a payment URL, finishing the activity only once an app has taken the
+ * link, or show a QR dialog whose close finishes the activity. When no app can open the link it is
+ * copied to the clipboard instead and the activity stays open.
  * Outcomes appear as toasts, with BrasaRenUtil.sendUserData on success, and the wait dialog is
  * dismissed inside individual cases rather than after the switch.
  */
 package com.brasaren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -143,7 +149,8 @@
    break;
   }
   // Opens token_id through a VIEW intent with FLAG_ACTIVITY_NEW_TASK and finishes the activity;
-  // parse failures toast instead.
+  // parse failures toast instead. When no app can open the link it is copied to the clipboard and
+  // the activity stays open.
   case 50057:
   {
    // 用浏览器打开支付链接
@@ -152,11 +159,10 @@
    {
 	JSONObject jasonObject = new JSONObject(jasonstr);
 	String token_id = jasonObject.getString("token_id");
-	Uri packageURI = Uri.parse(token_id);
-	Intent intent = new Intent("android.intent.action.VIEW", packageURI);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	activity.startActivity(intent);
-	activity.finish();
+	if (openPayLink(token_id, true))
+	{
+	 activity.finish();
+	}
    } 
    catch (JSONException e1)
    {
@@ -175,12 +181,10 @@
    {
 	JSONObject jasonObject = new JSONObject(jasonstr);
 	String token_id = jasonObject.getString("token_id");
-	Intent intent = new Intent();
-	intent.setAction("android.intent.action.VIEW");    
-	Uri content_url = Uri.parse(token_id);   
-	intent.setData(content_url);
-	activity.startActivity(intent);
-	activity.finish();
+	if (openPayLink(token_id, false))
+	{
+	 activity.finish();
+	}
    } 
    catch (JSONException e1)
    {
@@ -291,4 +295,50 @@
    }
   }
  }
+
+ /**
+  * Opens a payment link through a VIEW intent, adding FLAG_ACTIVITY_NEW_TASK when newTask is set.
+  * Returns true once an app has taken the link. When nothing on the device can open it, the link
+  * is copied to the clipboard and false is returned so the caller keeps the activity open.
+  */
+ private boolean openPayLink(String link, boolean newTask)
+ {
+  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+  if (newTask)
+  {
+   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+  try
+  {
+   activity.startActivity(intent);
+   return true;
+  }
+  catch (ActivityNotFoundException e)
+  {
+   e.printStackTrace();
+  }
+  copyPayLink(link);
+  return false;
+ }
+
+ /**
+  * Puts a payment link that no app could open on the clipboard, so the user can paste it into a
+  * browser by hand. An empty link has nothing to copy and only toasts failure.
+  */
+ private void copyPayLink(String link)
+ {
+  if (TextUtils.isEmpty(link))
+  {
+   ToastUtil.showToast(activity.getApplicationContext(), "支付失败");
+   return;
+  }
+  ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null)
+  {
+   ToastUtil.showToast(activity.getApplicationContext(), "未找到可打开支付链接的应用");
+   return;
+  }
+  clipboard.setPrimaryClip(ClipData.newPlainText("pay_link", link));
+  ToastUtil.showToast(activity.getApplicationContext(), "未找到可打开支付链接的应用，链接已复制");
+ }
 }
